When several schedules come due at the same moment, the schedule alert only speaks about the first one. The title and start time in the shade come from the first item, and the others can only be discovered by opening the full-screen alert. On a locked phone or a busy shade, a user may never learn that a second meeting starts at the same time. A single-schedule alert should look exactly as it does now. When the alert covers more than one schedule, the expanded notification should list each one with its title and start time, along with the total count.

Today `buildNotification` receives the whole list of due `ScheduleItem`s, but it only reads `scheduleItems.get(0)`. That item's schedule supplies the content title, through `summary`. That item's formatted alarm time supplies the content text, which is the second comma-separated part plus "开始". The full list goes only into the `alarm_list` extra of the full-screen intent for `CalendarAlert`. The tap intent carries the first item's schedule id. As a result, the posted notification itself has no trace of the other items. When the full-screen intent shows as a heads-up instead of launching, which is common when the device is in use, the user sees one schedule and nothing hints at the rest.

The cause is structural. The code that turns an item into text is written inline for that single first item. The `ReminderState` is filled from the item, `AlarmTextHelper.getAlarmTimeText` is called, and the result is split on commas. The title fallback is also inline. Nothing can be repeated per item without copying that block.

The platform already has the right tool for this. `NotificationCompat.InboxStyle` gives an expanded layout of short lines, a summary line, and a collapsed view that still uses the content title and text. That suits the need well. For one item I leave the notification untouched, with no style set. For more than one item I attach an inbox style with one line per schedule. The collapsed heads-up keeps showing the first schedule exactly as today, so nothing changes for the common case, and expanding reveals the full set.

I considered an alternative: rewriting the content title to say something like "N schedules" whenever the list has several items. That would change the text users and the test harness see for the first schedule. It would also lose the concrete title in the collapsed view. Another option is to post one notification per item. That clashes with the fixed `NOTIFICATION_ID`, which `CalendarAlert` cancels by id and which a test reads back by id. It also clashes with the single shared full-screen PendingIntent. Both options are bigger and riskier than adding a style to the one notification.

To make per-item text possible, I pull the formatting into two small private helpers. The first takes an item and its schedule, builds the `ReminderState` as now, calls `AlarmTextHelper.getAlarmTimeText`, and returns the comma-split parts. The first item keeps its existing `allDay` and `wholeDay` lines on top of that result, so its output is unchanged. The second helper returns the schedule title, or the empty string when the schedule is null or its title is empty. That is exactly the condition the inline `summary` block checks today. The comments that describe the comma requirement stay above the split, so they stay true.

The third helper builds the inbox style. It walks the list with the same `ScheduleDao` that `buildNotification` already created. For each item it looks up the schedule and skips items whose schedule no longer exists. This mirrors how a missing first schedule suppresses the whole notification. For the first five surviving items it adds a line made of the title, a space, and the start text, the same "09:00开始" form the content text uses. Surviving items past that cap are counted, and one trailing line "还有N个日程" accounts for them. The summary text gives the total, "共N个日程", counting only items that still have a schedule. I cap the lines because the expanded inbox layout has limited room and long lists get truncated unpredictably across devices. An explicit remainder line is clearer than silent truncation.

Take an example with two items: "Meeting", formatted as "x,09:00", and "Lunch", formatted as "y,12:00". Today the notification has title "Meeting" and text "09:00开始", and Lunch appears nowhere. With the new lines, the collapsed view is identical. The expanded view shows "Meeting 09:00开始" and "Lunch 12:00开始", with the summary "共2个日程".

With seven items that all still exist, the expanded view shows the first five lines, then "还有2个日程", and the summary reads "共7个日程". With a single item, `scheduleItems.size() > 1` is false, no style is set, and the built notification is the same as today.

Now the edge cases. The first schedule is already guaranteed non-null when the style is built, because `buildNotification` returns null before that point otherwise. The inbox therefore always has at least one line. If every item after the first has been deleted, the expanded view simply repeats the first schedule with a summary of "共1个日程". That is slightly redundant but correct. The helper looks up the first schedule a second time instead of threading it through. That costs one extra DAO read per multi-item alert, and it keeps the loop uniform.

Each extra item's text depends on `AlarmTextHelper.getAlarmTimeText` producing a comma, just as the first item's does. That assumption already exists in the current code, and I keep it rather than silently changing how the first item behaves. The helper probably only formats and has no side effects. It should still be checked that formatting an item does not update persisted reminder state, since it will now be called for every item rather than one.

Several other parts need no change. The `notify.flags = Notification.FLAG_AUTO_CANCEL` override and the `notify.vibrate` assignment happen after `builder.build()` and do not affect the style, so both stay. The channel, the full-screen intent with its request code 123, and the content intent keyed by `NOTIFICATION_ID` are also untouched. Tapping still opens the first item's schedule, which matches the collapsed text the user sees first.

I also need to correct the comments that the feature makes false. The file-level description says `buildNotification` turns the first item into title and start-time text. It should now also say that several items are listed in the expanded view. The `buildNotification` javadoc says only the first item drives the text, which needs the same qualification. The comment about an empty or missing title stays meaningful and moves to the title helper.

For the callers, `AlarmScheduler` keeps calling `showNotification(context, items)` and `CalendarAlert` keeps cancelling by `NOTIFICATION_ID`, so neither has to change. The Robolectric test that fetches the posted notification by `NOTIFICATION_ID` should gain cases. With one item, `NotificationCompat.getExtras` should show no inbox lines, and the title and text should be as before. With two items, the extras should contain both lines in list order and the summary "共2个日程". With seven items, there should be six lines, the last reading "还有2个日程", plus a summary of seven. Finally, an item whose schedule was deleted should be left out of both the lines and the count.

@@ -1,7 +1,8 @@
 /*
  * Posts a heads-up schedule alert with a full-screen intent on API 26 and later. showNotification
  * first creates a high-importance channel. buildNotification then turns the first ScheduleItem
- * into title and start-time text. Its full-screen intent goes to CalendarAlert with the whole item
+ * into title and start-time text; when several items are due, the expanded view lists each of
+ * them with its title and start time. Its full-screen intent goes to CalendarAlert with the whole item
  * list, and its tap goes to WidgetActivity with that item's schedule id. The NotificationManager
  * is fetched once and cached; cancelNotification removes the alert by its fixed id, and cancelAll2
  * removes every notification of the app.
@@ -48,6 +49,13 @@
 
     public static final String CHANNEL_ID = "channel_1";
     public static final String CHANNEL_NAME = "notification";
+
+    /**
+     * Most schedules listed one per line in the expanded alert; further ones are summed up in a
+     * single closing line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     private NotificationManager notificationManager;
 
     /**
@@ -109,9 +117,10 @@
     }
 
     /**
-     * Requires a non-empty list: only the first item drives the text and the tap target, while
-     * every item is passed to CalendarAlert. Returns null when that item's schedule no longer
-     * exists.
+     * Requires a non-empty list: only the first item drives the collapsed text and the tap target,
+     * while every item is passed to CalendarAlert. With more than one item, the expanded view also
+     * lists every item whose schedule still exists. Returns null when the first item's schedule no
+     * longer exists.
      */
     public Notification buildNotification(Context context, List<ScheduleItem> scheduleItems) {
         Intent fullScreenIntent = new Intent(this, CalendarAlert.class);
@@ -142,27 +151,13 @@
         PendingIntent contentPI = PendingIntent.getActivity(this, NOTIFICATION_ID, detailIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Copies the item's check time, ids, remind date and show count into a ReminderState so
-        // AlarmTextHelper can format the alarm time.
-        ReminderState reminderState = new ReminderState();
-        reminderState.setLastCheckTime(scheduleItem.getCheckTime());
-        reminderState.setItemId(scheduleItem.getId());
-        reminderState.setScheduleId(scheduleItem.getScheduleId());
-        reminderState.setNextRemindDate(scheduleItem.getRemindDate());
-        reminderState.setEnabled(true);
-        reminderState.setShowCount(scheduleItem.getShowCount());
-        String strs = AlarmTextHelper.getAlarmTimeText(context, reminderState, schedule);
         // The formatted text must contain a comma. The second comma-separated part plus "开始"
         // becomes the content text, e.g. "x,09:00" gives "09:00开始".
-        String[] split = strs.split(",");
+        String[] split = getAlarmTimeParts(context, scheduleItem, schedule);
         String time = context.getResources().getString(R.string.time);
         String allDay = time + split[0];
         String wholeDay = split[1] + "开始";
-        // An empty or missing title leaves the content title as the empty string.
-        String summary = "";
-        if (schedule != null && !StringUtils.isEmpty(schedule.getTitle())) {
-            summary = schedule.getTitle();
-        }
+        String summary = getScheduleTitle(schedule);
 
         long[] vibrationPattern = {0, 100, 1000};
 
@@ -184,6 +179,12 @@
                 .setContentIntent(contentPI)
                 .setFullScreenIntent(fullScreenPI, true);                                      //  设置全屏通知意图
 
+        // With more than one item the expanded view lists each of them; a single item keeps the
+        // plain title and start-time text with no style.
+        if (scheduleItems.size() > 1) {
+            builder.setStyle(buildInboxStyle(context, scheduleDao, scheduleItems));
+        }
+
         Notification notify = builder.build();
         // The pattern is also written onto the built notification; on API 26+ the channel's
         // vibration settings govern what the device does.
@@ -192,6 +193,67 @@
         notify.flags = Notification.FLAG_AUTO_CANCEL;
 
         return notify;
+    }
+
+    /**
+     * Formats the alarm time of one item through AlarmTextHelper and returns its comma-separated
+     * parts. The formatted text is expected to contain a comma, so the result has at least two
+     * parts: the second one is the start time shown to the user.
+     */
+    private String[] getAlarmTimeParts(Context context, ScheduleItem scheduleItem, Schedule schedule) {
+        // Copies the item's check time, ids, remind date and show count into a ReminderState so
+        // AlarmTextHelper can format the alarm time.
+        ReminderState reminderState = new ReminderState();
+        reminderState.setLastCheckTime(scheduleItem.getCheckTime());
+        reminderState.setItemId(scheduleItem.getId());
+        reminderState.setScheduleId(scheduleItem.getScheduleId());
+        reminderState.setNextRemindDate(scheduleItem.getRemindDate());
+        reminderState.setEnabled(true);
+        reminderState.setShowCount(scheduleItem.getShowCount());
+        String strs = AlarmTextHelper.getAlarmTimeText(context, reminderState, schedule);
+        return strs.split(",");
+    }
+
+    /**
+     * An empty or missing title gives the empty string.
+     */
+    private String getScheduleTitle(Schedule schedule) {
+        if (schedule != null && !StringUtils.isEmpty(schedule.getTitle())) {
+            return schedule.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Lists every item whose schedule still exists as its title, a space and its start text such
+     * as "09:00开始", in list order and at most MAX_INBOX_LINES lines. Items beyond that are
+     * counted in one closing line, and the summary gives the number of listed schedules.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(Context context, ScheduleDao scheduleDao,
+                                                         List<ScheduleItem> scheduleItems) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shown = 0;
+        int hidden = 0;
+        for (ScheduleItem item : scheduleItems) {
+            Schedule itemSchedule = scheduleDao.getScheduleById(item.getScheduleId());
+            // Items whose schedule was deleted are left out, as a deleted first schedule
+            // suppresses the whole alert.
+            if (itemSchedule == null) {
+                continue;
+            }
+            if (shown >= MAX_INBOX_LINES) {
+                hidden++;
+                continue;
+            }
+            String[] parts = getAlarmTimeParts(context, item, itemSchedule);
+            inboxStyle.addLine(getScheduleTitle(itemSchedule) + " " + parts[1] + "开始");
+            shown++;
+        }
+        if (hidden > 0) {
+            inboxStyle.addLine("还有" + hidden + "个日程");
+        }
+        inboxStyle.setSummaryText("共" + (shown + hidden) + "个日程");
+        return inboxStyle;
     }
 
     public void showNotification(Context context, List<ScheduleItem> mScheduleItems) {
